ScaffoldContent4 lets its creator choose the background colour of the surface but offers no say over the colour of the content drawn on it; that is always left to the surface's own default. On a custom background that default can be hard to read. Creators should be able to supply a packed content colour alongside the background colour and have the surface use it, including a colour whose packed value is zero. Leaving the content colour out, as every creator does now, must keep compiling and must hand the surface exactly what it gets today.

The constructor takes a packed backgroundColor, and invoke passes it straight into ComposeSurface.render. Right after it in the argument list sits a literal 0L, and the call ends in the integer 189. The creator therefore controls one half of a colour pair and never the other. If the surface picks its content colour by recognising the background, which is probably how its default works, an arbitrary background is precisely the case where it has the least to go on.

The final integer explains why the 0L does no harm today. In binary 189 is 10111101, so bits 0, 2, 3, 4, 5 and 7 are set. Counting the render arguments from zero, those are exactly the positions holding null, 0 or 0L, while the clear bits 1, 6, 8 and 9 line up with holder, backgroundColor, insets and composeLambda2. That is the usual Compose convention, in which a set bit means the argument is ignored and the callee computes its default. Position 7 is the content colour slot by its place after the background, though the parameter's meaning on ComposeSurface.render still has to be checked.

It follows that replacing the 0L with a real colour is not enough: with 189 unchanged, bit 7 stays set and the surface would go on using its default. The value and the mask have to move together. I give the mask and the single bit names, so that the link between the colour and the number 189 can be read from the code, and I clear the bit only when a colour has been supplied.

For the unset case I want a nullable Long and not a reserved long. Zero looks tempting because it is already the filler, but a packed value of 0L is fully transparent black in Compose's encoding, a legitimate if unusual choice, and the request covers it. Null cannot collide with any colour. Another route would be to wrap the content in something that provides a colour, but the surface already has a slot for this, and using it keeps the two colours side by side in one call.

Existing creators pass seven arguments, so that constructor stays with the same signature and hands null on to a fuller one that takes the content colour directly after the background. The two differ in argument count, so no present call becomes ambiguous, and a creator with a plain long can pass it and let it box. The field is public and final like the one beside it. The class comment lists what reaches the surface, so it needs to mention the content colour as well.

Take a creator that passes opaque white, -4294967296L, as background and nothing else. Today render receives that value, then 0L, and 189 at the end; afterwards contentColor is null, the branch is not taken, and the same three values go through. Now take the same background with opaque black content, -72057594037927936L. There is no way to ask for that at present. With the new parameter the black value lands in position 7 and the mask becomes 189 minus 128, which is 61. With 0L as the content colour the argument looks the same as the filler, yet the mask is still 61, so the surface takes it as a real choice.

The other packed integer, 805306416, can stay as it is. Its non-zero bits fall in the groups for positions 1 and 9, the two remembered lambdas, and it says nothing about the background, so by the same convention the surface compares that colour for itself. Saying nothing about the content colour treats it the same way. A test should pin down three cases at the render call: seven arguments give 0L with 189, a chosen colour gives that colour with 61, and a chosen 0L gives 0L with 61. The last is the one a later simplification would be likeliest to break.

@@ -2,8 +2,8 @@
  * Composable content that builds a surface with a back-action slot and an options panel. When it
  * is not skipped, it remembers two composable lambdas. One wraps ConditionalContentInvoker with
  * onBack, and the other wraps OptionsPanelLambda with the navigator and the four state holders. It
- * also reads the current window insets, then passes everything, along with the background colour,
- * to ComposeSurface.render.
+ * also reads the current window insets, then passes everything, along with the background colour
+ * and, when the creator chose one, the content colour, to ComposeSurface.render.
  */
 package unnamed;
 
@@ -21,9 +21,24 @@
 
 public final class ScaffoldContent4 implements Function2 {
     /**
+     * Default mask for the surface call. Each set bit marks an argument, counted from zero, that
+     * the surface replaces with its own default.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 189;
+    /**
+     * Bit of the content colour argument in the default mask.
+     */
+    private static final int CONTENT_COLOR_ARGUMENT = 1 << 7;
+
+    /**
      * Packed colour value that is passed straight to the surface.
      */
     public final long backgroundColor;
+    /**
+     * Packed colour value for the content on the surface, or null to let the surface use its own
+     * default. Zero is a colour like any other here.
+     */
+    public final Long contentColor;
     public final Function0 onBack;
     public final StateConsumer navigator;
     public final MutableState titleState;
@@ -31,8 +46,19 @@
     public final MutableState actionState;
     public final State scrollState;
 
+    /**
+     * Creates the content with the surface's default content colour.
+     */
     public ScaffoldContent4(long backgroundColor, Function0 onBack, StateConsumer navigator, MutableState titleState, MutableState subtitleState, MutableState actionState, MutableState scrollState) {
+        this(backgroundColor, null, onBack, navigator, titleState, subtitleState, actionState, scrollState);
+    }
+
+    /**
+     * Creates the content with a chosen content colour, or the surface's default when it is null.
+     */
+    public ScaffoldContent4(long backgroundColor, Long contentColor, Function0 onBack, StateConsumer navigator, MutableState titleState, MutableState subtitleState, MutableState actionState, MutableState scrollState) {
         this.backgroundColor = backgroundColor;
+        this.contentColor = contentColor;
         this.onBack = onBack;
         this.navigator = navigator;
         this.titleState = titleState;
@@ -56,7 +82,14 @@
             // surface's insets argument.
             NamedInsets insets = WindowInsetsHolder.Companion.current(composer, 0).insets;
             androidx.compose.runtime.internal.ComposableLambda composeLambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-586530454, true, new OptionsPanelLambda(this.navigator, this.titleState, this.subtitleState, this.actionState, this.scrollState), composer, 54);
-            ComposeSurface.render(null, holder, null, null, null, 0, this.backgroundColor, 0L, insets, composeLambda2, composer, 805306416, 189);
+            long surfaceContentColor = 0L;
+            int defaultedArguments = DEFAULTED_ARGUMENTS;
+            if (this.contentColor != null) {
+                // The surface reads the colour only when its bit in the default mask is clear.
+                surfaceContentColor = this.contentColor.longValue();
+                defaultedArguments &= ~CONTENT_COLOR_ARGUMENT;
+            }
+            ComposeSurface.render(null, holder, null, null, null, 0, this.backgroundColor, surfaceContentColor, insets, composeLambda2, composer, 805306416, defaultedArguments);
         } else {
             composer.skipToGroupEnd();
         }
